The password reset screen misreads some reset links. A literal plus sign in the email or token part of the link does not survive: the token ends up with a space in its place, and the email can decode to a different address. The reset then goes out with the wrong values even though the link was good. A link whose email or token part is empty is also accepted, so the user types a new password for a reset that cannot work.

Plus signs in either part should be kept, and a link with an empty email or token should close the screen like any other unusable link.

The link handling in onCreate takes the encoded path, splits it on the slash and passes segments 2 and 3 through URLDecoder.decode. That class decodes HTML form data, where a plus sign stands for a space. In a URL path a plus sign is an ordinary character and only percent escapes have a special meaning. The code therefore applies the wrong rule to both segments, and the damage is done before Base64 or the reset request is involved.

For the token the effect is direct. A segment of k3+9 gives resetToken the value "k3 9" today, and a server that compares tokens probably rejects it. With the plus sign kept, the value is k3+9, as it is in the link. A segment written as k3%2B9 gives k3+9 both before and after, because percent escapes are decoded in the same way.

For the email the effect is harder to notice, because the standard Base64 alphabet contains the plus sign. The address jo~@example.org encodes to am9+QGV4YW1wbGUub3Jn. Today the plus sign becomes a space, and Android's Base64 decoder skips characters outside its alphabet instead of rejecting them. The remaining 19 characters are regrouped, so the result starts with joP and continues as garbage, and no exception is thrown. With the plus sign kept, all 20 characters reach the decoder and the email is jo~@example.org. In other addresses the lost character can upset the padding instead, in which case the decoder throws and the screen closes on a valid link.

The second gap is the empty segment. The path /reset-password/abc/ splits into four parts, the last of them empty, so it passes the size check and resetToken becomes the empty string. Nothing throws, so the screen stays open with a token that cannot identify any reset. An empty email segment passes in the same way. After the change, both cases lead to finish(), which is already the answer to a path that does not match.

Uri.decode is the obvious alternative, since it leaves plus signs alone. However, it is lenient about malformed escapes and puts replacement characters in their place, whereas URLDecoder throws IllegalArgumentException. The catch in onCreate relies on that exception to turn away a damaged link, and I want to keep that. So I stay with URLDecoder and escape each literal plus sign as %2B before the call. The decoder then turns it back into a plus sign and still throws on a bad escape. Both segments need the same treatment, so it belongs in one small private function, decodePathSegment.

For the exits, I prefer a single check after the parsing to a third separate finish(). Both fields start as null, so a path that does not match leaves them null, and a decode failure leaves at least the token null. An empty segment leaves an empty string. Testing both fields with TextUtils.isEmpty covers all of these, and clearing both before finish() means that one is never left set without the other. The catch block then has nothing to do but swallow the exception, and a comment there should say where the cleanup happens. The comment on the two fields and the summary at the top of the file also have to mention the empty case.

One assumption should be checked against whatever builds the links: that it never writes a space as a plus sign. Base64 output contains no spaces and a reset token probably does not either, so I expect no working link to depend on the old reading.

Tests should open the activity with a plus sign in each segment and check email and resetToken exactly, then repeat this with %2B and expect the same values. They should also check that the activity finishes with both fields null for an empty token, an empty email, a malformed escape such as %zz in the token, and a path whose first segment is not reset-password. An ordinary link without plus signs should keep the activity open with both values set.

@@ -1,6 +1,7 @@
 /*
  * Completes a password reset opened from a link. onCreate takes the email and reset token out of
- * the link's path, and finishes the activity if the path doesn't match or won't decode. The
+ * the link's path, and finishes the activity if the path doesn't match, won't decode, or leaves
+ * either value empty. The
  * password field's editor actions and text changes, and the continue button, go to callbacks
  * holding this activity. submitNewPassword checks the field, requires at least eight characters
  * with a letter and a digit, and sends the email, password and token to the reset API behind a
@@ -31,7 +32,8 @@
 
 class ChangePasswordActivity : ConnectionAwareActivity() {
     /**
-     * Both values are set together from the link and are cleared together on a decode failure.
+     * Both values are set together from the link. Both are null when the link cannot be used,
+     * which includes a link where either of them is empty.
      * submitNewPassword unwraps them with !!.
      */
     var resetToken: String? = null
@@ -59,20 +61,35 @@
         val parsedPath = TextUtils.split(encodedPath, "/")
         if (parsedPath.size >= 4 && TextUtils.equals("reset-password", parsedPath[1])) {
             try {
-                // The email segment is URL-decoded, then Base64-decoded, then read as UTF-8; the
-                // token is only URL-decoded. Invalid Base64 throws IllegalArgumentException, which
-                // clears both fields and finishes the activity.
-                val bytes = Base64.decode(URLDecoder.decode(parsedPath[2]), Base64.DEFAULT)
+                // The email segment is percent-decoded, then Base64-decoded, then read as UTF-8;
+                // the token is only percent-decoded. A malformed escape or invalid Base64 throws
+                // IllegalArgumentException.
+                val bytes = Base64.decode(decodePathSegment(parsedPath[2]), Base64.DEFAULT)
                 email = String(bytes, Charsets.UTF_8)
-                resetToken = URLDecoder.decode(parsedPath[3])
+                resetToken = decodePathSegment(parsedPath[3])
             } catch (e: IllegalArgumentException) {
-                email = null
-                resetToken = null
-                finish()
+                // Anything set before the failure is cleared by the check below.
             }
-        } else {
+        }
+
+        // A path that doesn't match, a decode failure and an empty segment, such as the token in
+        // "/reset-password/abc/", all leave at least one value missing. None of these links can
+        // be used for a reset.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(resetToken)) {
+            email = null
+            resetToken = null
             finish()
         }
+    }
+
+    /**
+     * Decodes the percent escapes in one segment of the link's path. URLDecoder follows the rules
+     * for form data and would turn '+' into a space, but in a path '+' stands for itself and is
+     * also part of the Base64 alphabet. Escaping it first makes it come back unchanged. A
+     * malformed escape still throws IllegalArgumentException.
+     */
+    private fun decodePathSegment(segment: String): String {
+        return URLDecoder.decode(segment.replace("+", "%2B"))
     }
 
     override fun onRefreshComplete() {
